The splash/popup ad base activity can report "ad finished" more than once for a single request. If the loader reports an error after it has already reported the ad as shown, `onAdFinished()` runs a second time. Calling `showAd` again replaces the loader without releasing the old one. The old loader's callbacks then keep changing the page, including clearing the container that now holds the new ad. Callbacks that arrive after the activity is destroyed are also acted on.

Each request should be fully replaced by the next one. Subclasses should hear about completion exactly once per request. Events from a released loader should have no effect.

`showAd` stores whatever `AdLoaderFactory.createAdLoader(adSource, adRequest, this)` returns straight into the `adView` field. It then calls `adView.show(container, callback, noCache)` with an anonymous `AdFilter.NativeAdCallback`. That callback handles three events. `onAdShow` sets `adShown` and calls `onAdFinished()`. `onAdClicked` sets `adClicked` and empties the container. `onError` calls `onAdFinished()`. When the factory returns null, the else branch calls `onAdFinished()` directly. Subclasses implement `onAdFinished()`, and the reward popup subclass drives its page from it after calling `showAd(adContainer3)`.

The first weakness is that nothing ties `onAdFinished()` to a single occurrence. A loader that shows an ad and later hits an error, for example while rendering or refreshing a creative, fires `onAdShow` and then `onError`. Today that produces two calls to `onAdFinished()` for one request. Any subclass that reveals buttons, starts a timer or sends a result in `onAdFinished()` does it twice. The base class is the only place that knows both events belong to the same request, so the deduplication belongs here.

The second weakness is that `showAd` is not idempotent with respect to the previous loader. A second call overwrites `adView` without calling `release()` on the old instance, so the old loader stays alive and its callback object stays wired up. That callback closes over the same `container` and the same outer fields. A late `onAdClicked` from the old loader would call `container.removeAllViews()` and wipe out the ad the new loader just placed. A late `onAdShow` would flip `adShown` and call `onAdFinished()` again. The flags `adShown` and `adClicked` are also never reset, so after a second request they still describe the first one.

The third weakness is related. `onDestroy` releases `adView` but leaves the field pointing at the released loader. Nothing in the callback checks whether its loader is still the current one. Any show or error event delivered during or after `release()` still runs `onAdFinished()` on an activity that is going away.

One fix covers all three: every callback gets a notion of "current request". In `showAd` I capture the created loader in a `final` local, `loader`, and assign it to `adView`. I then call `loader.show(...)` instead of going through the field. Each callback method begins by comparing `loader != adView` and returns early when they differ. The field is always the single source of truth for which loader is live. Replacing or clearing the field is then enough to silence every callback of the old one, with no extra bookkeeping per event.

For that check to work, the places that retire a loader must clear the field before releasing. At the start of `showAd`, if `adView` is non-null, I copy it to a local, null the field, and call `release()` on the copy. In `onDestroy` I do the same in place of the bare `adView.release()`. Nulling first matters because a loader may call back synchronously from inside `release()`. With the field already null, such a call is recognised as stale.

For the "exactly once" part I add a private flag and a private helper in the base class, `adFinishNotified` and `dispatchAdFinishedOnce()`. The helper returns if the flag is set; otherwise it sets the flag and calls `onAdFinished()`. Both callback paths and the null-loader else branch go through it. `showAd` resets the flag together with `adShown` and `adClicked` before creating the new loader, so each request gets one notification and its flags start clean. I make both the flag and the helper private so they cannot collide with anything a subclass already declares.

I considered reusing `adShown` as the "already finished" marker, but it cannot serve. The error path finishes without the ad ever being shown. Conflating the two would either suppress the error notification or force `adShown` to true on error, which changes its meaning for subclasses. I also considered moving the guard into each subclass's `onAdFinished()`. That duplicates the logic and still leaves the stale-loader problem, which only the base class can see, so a separate flag in the base class is the cleaner choice.

Resetting `adShown` and `adClicked` at the start of `showAd` is a visible change only when `showAd` runs more than once. On the first call both are already false: `adShown` and `adClicked` are initialised to false in their declarations. The subclass probably calls `showAd` once per page, so its normal flow is unaffected.

Edge cases include a null factory result. Previously the else branch called `onAdFinished()` unconditionally; now it goes through the helper. Since the flag was just reset, it still fires once. If the factory returns null on a second request, `adView` ends up null, which is correct because there is no live loader. Another case is `onAdShow` followed by `onError` on the current loader. `adShown` stays true, the first event notifies, and the second is swallowed by the flag. A click after a later `showAd` on the old loader is ignored, so the new ad's views survive.

`onDestroy` keeps its existing order otherwise: it still cancels `countDownTimer` first, still releases the loader, and still removes the registry key for `adId`. Only the release now goes through a local with the field cleared. `refreshUi()` is still called at the end of `showAd` as before, and `prepareView()` is still only called when a loader exists.

A concrete case under the present code: `showAd` is called, the factory returns loader A, and A fires `onAdShow`. `onAdFinished()` has run once. `showAd` is called again and returns loader B; A is not released. B fires `onAdShow` and `onAdFinished()` runs a second time. A then fires `onAdClicked`, and the container that holds B's ad is emptied. With the change, the second `showAd` releases A and nulls the field before B is created. B's `onAdShow` runs `onAdFinished()` once for the new request. A's late `onAdClicked` sees `loader != adView` and does nothing.

A second case: one loader fires `onAdShow` and then `onError`. Today that gives two `onAdFinished()` calls; with the change there is one. If the activity is destroyed and the loader then fires `onError`, today `onAdFinished()` runs on the dying activity. With the change, `adView` is null by then and the event is dropped.

A test should pin down four things. `onAdFinished()` runs once for show-then-error and once for a null loader. A second `showAd` releases the first loader and ignores its later show, click and error events. The container is not cleared by a stale click. No callback after `onDestroy` reaches `onAdFinished()`.

@@ -34,6 +34,11 @@
     public TextView titleView;
     public CountDownTimer countDownTimer;
 
+    /**
+     * 当前这次广告请求是否已经通知过 onAdFinished()。
+     */
+    private boolean adFinishNotified = false;
+
     public SplashAdActivity() {
         traceCode(106426440);
     }
@@ -49,7 +54,10 @@
         traceCode(-1588770470);
 
         if (adView != null) {
-            adView.release();
+            // 先置空再释放，释放过程中或之后到达的回调都会被视为过期而忽略
+            AdFilter released = adView;
+            adView = null;
+            released.release();
         }
         CallbackRegistry.getInstance().removeByKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
         traceLoad(-1730243565, false);
@@ -62,6 +70,17 @@
 
 
     public abstract void onAdFinished();
+
+    /**
+     * 每次广告请求只通知一次 onAdFinished()，展示后又回调错误时不会重复通知。
+     */
+    private void dispatchAdFinishedOnce() {
+        if (adFinishNotified) {
+            return;
+        }
+        adFinishNotified = true;
+        onAdFinished();
+    }
 
     /**
      * 子类在退出前完成清理操作。
@@ -69,10 +88,21 @@
     public abstract void prepareExit();
 
     public void showAd(final RelativeLayout container) {
-        adView = AdLoaderFactory.createAdLoader(adSource, adRequest, this);
+        if (adView != null) {
+            // 重复请求时释放上一次的加载器，避免其回调继续作用于当前页面
+            AdFilter previous = adView;
+            adView = null;
+            previous.release();
+        }
+        adShown = false;
+        adClicked = false;
+        adFinishNotified = false;
+
+        final AdFilter loader = AdLoaderFactory.createAdLoader(adSource, adRequest, this);
+        adView = loader;
         traceLoad(-25293332, true);
 
-        if (adView != null) {
+        if (loader != null) {
             prepareView();
             boolean noCache = true;
             if (adConfig != null) {
@@ -82,17 +112,25 @@
                 }
             }
 
-            adView.show(container, new AdFilter.NativeAdCallback() {
+            loader.show(container, new AdFilter.NativeAdCallback() {
 
                 @Override
                 public void onAdShow() {
+                    if (loader != adView) {
+                        // 已被替换或释放的加载器，忽略其回调
+                        return;
+                    }
                     adShown = true;
                     traceShow("", -296527561005165512L, -5261934971049605831L);
-                    onAdFinished();
+                    dispatchAdFinishedOnce();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (loader != adView) {
+                        // 过期的点击不能清空当前广告的容器
+                        return;
+                    }
                     adClicked = true;
                     traceClick(-1473979669, 0.5545465262910109, 0.29371852284827715);
                     if (container != null) {
@@ -102,7 +140,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    if (loader != adView) {
+                        return;
+                    }
+                    dispatchAdFinishedOnce();
                 }
 
                 public static float traceShow(String text, long first, long second) {
@@ -116,7 +157,7 @@
             }, noCache);
             traceAdState(-7395678529103666648L, 0.10730684F, -5051434237396683999L, true);
         } else {
-            onAdFinished();
+            dispatchAdFinishedOnce();
         }
         traceLoad(-450303762, true);
 
